The spring interpolator can only start from rest. The solvers already have a start-velocity term, but nothing can set it, so a spring that takes over from a fling or from another running animation jumps to zero speed. I want a public way to give the spring the velocity the value has when it starts, either in value units per second or as a multiple of the displacement. A positive velocity should make the value grow. Repeated runs must not rescale it. The duration should also stretch when the kick makes the motion larger, so the final snap to the end value stays invisible.

All three solvers read initialVelocity. The underdamped one uses it in the sine coefficient (zeta*omega*x0 + v0) / omega_d. The overdamped one uses it in both exponential coefficients. The critically damped one uses it in v1. Yet the field starts at 0 and no public member ever assigns it. The velocityPrecise flag and the conversion at the end of prepareSpring are reachable only in principle. As things stand, every spring starts at rest, and a caller that hands motion over from a gesture has no way to keep the motion continuous.

The existing velocity code also has two flaws that a setter alone would expose. First, prepareSpring converts a relative velocity by overwriting initialVelocity with initialVelocity * displacement. Any call at fraction 0 or 1 clears isInitialized, and the next call prepares again. A relative 2 with displacement 100 would become 200 on the first run and 20000 on the second. Second, the sign is wrong. The field comment calls it value units per second, but the solvers treat it as the rate of change of the remaining distance. In the underdamped solution that distance is (x0 cos + c sin) * e^(-zeta*omega*t). Its derivative at t = 0 is -zeta*omega*x0 + c*omega_d, which equals v0. The overdamped and critical forms also give v0 at t = 0. The value itself is endValue minus that distance, so a positive initialVelocity pushes the value away from the end.

I keep two fields with separate jobs. A new startVelocity holds exactly what the caller set, in the caller's convention, where positive means the value grows. initialVelocity becomes a derived quantity. prepareSpring rebuilds it from startVelocity on every run and negates it into the convention the solvers read. The in-place conversion goes away, so preparing the spring many times can no longer rescale the velocity. A small helper does the conversion: the precise velocity as set, or the relative one times the distance, then negated. Both prepareSpring and the duration estimate call it, so neither depends on the other having run first.

I could instead flip the sign inside each solver. That would touch three formulas that are correct for their own convention, and it would also flip currentVelocity, so I keep the solvers as they are. Exposing initialVelocity and velocityPrecise directly would make callers learn the remaining-distance convention, which nobody would guess from the word velocity. The public member therefore takes the value's own velocity plus a precise flag, and users call it as setStartVelocity.

The setter rejects NaN and infinite velocities with IllegalArgumentException, because either would poison every solver output. It clears isInitialized so the next getInterpolation prepares again. prepareSpring already clears valueCache on each new preparation, so values cached under the old velocity are not returned. The setter also zeroes cachedDuration, because the duration now depends on the velocity and getDuration only recomputes when the cached value is near 0. settlingTime stays, since it depends only on the frequency and damping.

The duration needs the most thought. computeDuration measures how long the decay envelope takes to reach 1/1000 of the displacement. Without a velocity, the underdamped case gives ln(1000 / sqrt(1 - zeta^2)) / (zeta*omega). The envelope amplitude divided by |x0| is hypot(x0, zeta*omega*x0/omega_d) / |x0|, which is 1 / sqrt(1 - zeta^2). So the existing formula is already amplitude-based. A kick away from the end enlarges that amplitude, and the fixed estimate would then cut the motion off early. At fraction 1 the interpolator returns endValue, so the value would visibly jump.

Rather than rewrite the three closed forms, I add an extension on top of them. It is the time the regime's decay rate needs to shrink the kicked amplitude back to the amplitude the same spring has when released at rest, ln(amplitude / restAmplitude) / decayRate. When the velocity does not enlarge the amplitude, the extension is 0. The existing numbers for springs without a velocity therefore stay exactly as they are, and so does the current output for every spring, since none can have a velocity today. I would rather not change the base formula, including the hard-coded 9.232803 constant for critical damping.

For the amplitude measures I reuse the structure each solver already has. Underdamped uses hypot(x0, c), with c built as in solveUnderdamped. Critical uses |x0| + |v0 + omega*x0| / omega, which is 2|x0| at rest, and decays at omega. Overdamped uses |c1| + |c2|, with the coefficients computed as in solveOverdamped, and decays at the rate of the slow root, -(-zeta*omega + omega*sqrt(zeta^2 - 1)). That is the same denominator the existing overdamped estimate uses. The extension applies only in the non-running branch of computeDuration, after the regime-specific base. The running branch and the early return of 0 for a non-positive ratio or frequency stay as they are, so the helper never sees a decay rate of 0.

Take stiffness 1500, ratio 0.5, and endpoints 0 and 1 through the spring-style constructor. Then omega is about 38.73, zeta*omega is about 19.365, and omega_d is about 33.54. The base estimate is ln(1154.7) / 19.365, about 0.364 s, so getDuration returns about 364. This holds today and stays true with no velocity. A precise start velocity of +10, toward the end, becomes 10 fewer units per second of remaining distance. That gives c = (19.365 - 10) / 33.54, about 0.279, and an amplitude of about 1.038, which is below the rest amplitude of about 1.155. No extension applies, and the duration stays near 364 ms. A precise -20, away from the end, gives c = 39.365 / 33.54, about 1.174, and an amplitude of about 1.542. The ratio is about 1.335, and its log divided by 19.365 is about 0.015 s, so the duration grows to roughly 379 ms.

prepareSpring keeps the existing guard: a relative velocity with zero displacement still throws the same IllegalStateException with the same message. A precise velocity with zero displacement is still allowed and becomes -startVelocity for the solvers. In that case the extension returns 0, because there is no displacement to measure the amplitude against. Such a kick plays out over the base duration, and the endpoint call still returns endValue. The helper also skips infinite or NaN distances, which the Float.MAX_VALUE endpoint sentinel can produce, so the estimate never becomes NaN.

prepareSpring computes the cached duration before the velocity block. That is fine, because the extension derives the velocity itself from startVelocity and the endpoints and never reads initialVelocity. The same holds when getDuration runs before any getInterpolation, as it does for a caller that reads the duration first to schedule its animator. When a velocity is present, prepareSpring also seeds currentVelocity with the derived value. The rest check probably reads currentVelocity before the first solve of a run. Seeding it makes that check see the kick rather than whatever the previous run left behind.

The existing callers construct with the five-argument duration style and never set a velocity. startVelocity stays 0, initialVelocity is reset to 0 on each preparation, and the extension returns 0 immediately. setRestThresholdScale and its independence from isInitialized are untouched.

Tests should pin several things. With no velocity, getDuration and a spread of getInterpolation values must match the current ones. A precise velocity must show up as the value's derivative at small fractions, with the same sign. A relative velocity must give identical values on a second run after a call at fraction 1. A kick away from the end must lengthen getDuration, while a kick toward it must leave it unchanged in the underdamped example. NaN must throw, and relative with equal endpoints must still throw at the first interpolation.

@@ -5,7 +5,8 @@
  * getInterpolation then maps the input fraction to elapsed seconds and evaluates the overdamped,
  * critical or underdamped solution around endValue. Values for fractions strictly between 0 and 1
  * are memoised in valueCache. A call at 0 or 1 returns the exact endpoint, clears the cache and
- * resets isInitialized, so the next call prepares the spring again.
+ * resets isInitialized, so the next call prepares the spring again. A start velocity set through
+ * setStartVelocity enters every solver and lengthens the duration when it enlarges the motion.
  */
 package spring;
 
@@ -34,8 +35,14 @@
     private float displacement = Float.MAX_VALUE;
 
     /**
-     * Read as value units per second when velocityPrecise is true; otherwise prepareSpring
-     * multiplies it by the displacement.
+     * Start velocity as the caller set it: value units per second when velocityPrecise is true,
+     * otherwise a multiple of the displacement per second. Positive values make the value grow.
+     */
+    private float startVelocity = 0;
+    /**
+     * Rate of change of the remaining distance endValue - value at the start, which is what the
+     * solvers read. prepareSpring derives it from startVelocity on every run, so it carries the
+     * opposite sign of the value's own velocity.
      */
     private float initialVelocity = 0;
     private boolean velocityPrecise = true;
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Converts startVelocity into the rate of change of the remaining distance that the solvers
+     * read, scaling a relative velocity by the given distance.
+     */
+    private float resolveInitialVelocity(float distance) {
+        if (startVelocity == 0) {
+            return 0;
+        }
+
+        float velocity = velocityPrecise ? startVelocity : startVelocity * distance;
+        return -velocity;
+    }
+
+    /**
      * Returns half the period of the damped oscillation of the configured spring.
      */
     private float estimateSettlingTime() {
@@ -349,11 +369,55 @@
     }
 
     /**
+     * Extra seconds a start velocity needs on top of the estimate for a spring released at rest:
+     * the time the decay rate needs to bring the larger starting amplitude back to the amplitude
+     * the spring has without the velocity. It is 0 without a velocity, for a zero or non-finite
+     * distance, and whenever the velocity does not enlarge the amplitude.
+     */
+    private float velocityExtension() {
+        float distance = endValue - startValue;
+        if (startVelocity == 0 || distance == 0 || Float.isInfinite(distance) || Float.isNaN(distance)) {
+            return 0;
+        }
+
+        float velocity = resolveInitialVelocity(distance);
+        double amplitude;
+        double restAmplitude;
+        double decayRate;
+        if (dampingRatio < 1) {
+            double damped = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+            double decay = dampingRatio * naturalFrequency;
+            amplitude = Math.hypot(distance, (decay * distance + velocity) / damped);
+            restAmplitude = Math.hypot(distance, decay * distance / damped);
+            decayRate = decay;
+        } else if (dampingRatio == 1) {
+            amplitude = Math.abs(distance) + Math.abs(velocity + naturalFrequency * distance) / naturalFrequency;
+            restAmplitude = 2 * Math.abs(distance);
+            decayRate = naturalFrequency;
+        } else {
+            double root = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            double slowRoot = -dampingRatio * naturalFrequency + root;
+            double fastRoot = -dampingRatio * naturalFrequency - root;
+            double slowCoefficient = (distance * fastRoot - velocity) / (fastRoot - slowRoot);
+            double restSlowCoefficient = distance * fastRoot / (fastRoot - slowRoot);
+            amplitude = Math.abs(slowCoefficient) + Math.abs(distance - slowCoefficient);
+            restAmplitude = Math.abs(restSlowCoefficient) + Math.abs(distance - restSlowCoefficient);
+            decayRate = -slowRoot;
+        }
+
+        if (amplitude <= restAmplitude) {
+            return 0;
+        }
+
+        return (float) (Math.log(amplitude / restAmplitude) / decayRate);
+    }
+
+    /**
      * Creates a estimation of the spring's duration using an analytical solution.
      */
     private float computeDuration() {
         // Result is in seconds: the time for the decaying envelope to fall to about 1/1000 of the
-        // displacement, plus settlingTime while running.
+        // displacement, plus settlingTime while running, or plus velocityExtension otherwise.
         float duration;
         if (isRunning) {
             if (isNear(settlingTime, Float.MAX_VALUE)) {
@@ -386,6 +450,9 @@
                 duration = (float) (Math.log(1000.0f) / (dampingRatio * naturalFrequency
                         - naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1)));
             }
+
+            // A kick away from the end enlarges the motion; without a velocity this adds 0.
+            duration += velocityExtension();
         }
 
         return duration;
@@ -445,7 +512,10 @@
         updateRunningState();
         computeRoots();
 
-        if (initialVelocity != 0) {
+        // Derived from startVelocity on every run, so a relative velocity is scaled exactly once
+        // however often the spring is prepared again.
+        initialVelocity = 0;
+        if (startVelocity != 0) {
             // With zero displacement a relative velocity cannot be scaled, so only a precise
             // velocity is allowed.
             if (displacement == 0) {
@@ -454,15 +524,34 @@
                 }
             } else {
                 displacementSign = displacement >= 0 ? 1 : -1;
-                if (!velocityPrecise) {
-                    // Converts a relative velocity to units per second; for example, 2 with
-                    // displacement -100 becomes -200.
-                    initialVelocity = initialVelocity * displacement;
-                }
             }
+
+            // For example, a relative 2 with displacement -100 moves the value at -200 units per
+            // second, so the solvers read 200 for the remaining distance.
+            initialVelocity = resolveInitialVelocity(displacement);
+            // The rest check starts from the kick instead of the previous run's last velocity.
+            currentVelocity = initialVelocity;
         }
 
         isInitialized = true;
+    }
+
+    /**
+     * Sets the velocity the animated value has when the spring starts, so the motion can continue
+     * from an earlier gesture or animation. A precise velocity is in value units per second; a
+     * non-precise one is a multiple of the displacement per second, so 2 with a displacement of
+     * -100 means -200 units per second. Positive velocities make the value grow. The spring is
+     * prepared again and its duration recomputed on the next getInterpolation or getDuration.
+     */
+    public void setStartVelocity(float velocity, boolean precise) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("start velocity must be finite");
+        }
+
+        startVelocity = velocity;
+        velocityPrecise = precise;
+        isInitialized = false;
+        cachedDuration = 0;
     }
 
     /**
